Some tests change state that outlives them. ReadyFlag.ready is static, and one test interrupts the runner thread. If a test fails part way, that state stays behind and can break later tests. Each test should leave both as it found them.

This class keeps its own state in instance fields, such as seen, result, tracker and load, so JUnit's new instance per method keeps that state apart between tests. Two things escape that. The load test changes ReadyFlag.ready, which is static and so is shared by everything in the run. errorPaths interrupts the current thread before calling k, and only its final Thread.interrupted call clears the flag. When nothing fails, the flag is cleared and the cleanup looks complete. When k throws before that call, the interrupt stays on the runner thread. ReadyFlag.ready likewise keeps whatever value the test set last. The next test can then see a ready flag it never set, or have a blocking call return at once because of an interrupt it never made.

I considered wrapping the body of each test in try/finally. That would re-indent most of the load test, and each future test that touches shared state would need its own cleanup. A single @After method runs after every test, pass or fail, and keeps the cleanup in one place. To know what to restore, I capture ReadyFlag.ready in a final field initializer. Initializers run when JUnit builds the instance, before the test body runs, so the field holds the value the test found. The @After method writes it back and calls Thread.interrupted to clear any interrupt still pending. That call has no effect when the flag is already clear. Under Robolectric, @After probably runs on the same thread as the test body, which is the thread that matters here.

Example: suppose the assertion after onLoadCanceled fails while ReadyFlag.ready is true. Today the flag stays true for every later test. With the new method it goes back to its earlier value. Likewise, if k(60_000) throws, the runner thread stays interrupted today, and after this change it is cleared before the next test starts.

No assertions change, and the existing Thread.interrupted check in errorPaths still runs first and sees the flag set. The only new import is org.junit.After.

@@ -40,6 +40,7 @@
 import media.AudioAttributesSpec;
 import media.ParseFailure;
 import messaging.CallResult;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -88,6 +89,22 @@
      * tracker.
      */
     private final TaggedWrapper load = new TaggedWrapper(tracker, 0);
+    /**
+     * ReadyFlag.ready as it stood before this test. Field initializers run before each test, so
+     * this captures the value the test found, whatever ran earlier.
+     */
+    private final boolean readyBefore = ReadyFlag.ready;
+
+    /**
+     * Puts back state that outlives the test instance, even when a test fails part way.
+     * ReadyFlag.ready is static, and errorPaths interrupts the runner thread and relies on a later
+     * Thread.interrupted call that an early failure would skip.
+     */
+    @After
+    public void restoreSharedState() {
+        ReadyFlag.ready = readyBefore;
+        Thread.interrupted();
+    }
 
     /**
      * Builds a finished task whose failure carries an API status with the given code, which is the
